When an annotation processor reports a problem on one attribute of a `@SecurityScheme` occurrence, the attribute wrappers always pass that attribute's value as the anchor. If the attribute was never written, that value is the default taken from the annotation type, not anything in this occurrence. The message is then tied to a value that has no place in the user's source.

Attribute-level messages should point at the attribute only when it is written in this occurrence. Otherwise they should fall back to the annotation as a whole, so diagnostics about missing or defaulted attributes land where the user can act on them.

Every attribute of the annotation has an inner wrapper class, and each one offers a `compilerMessage()` that calls `CompileMessageWriter.at(annotatedElement, annotationMirror, xAsAnnotationValue())`. The third argument comes from the `...AsAnnotationValue()` getters. Those go through `AnnotationUtils.getAnnotationValueOfAttributeWithDefaults`, which fills in the value declared in the annotation type when the attribute is omitted. That is right for reading values: `scheme()` should return the declared default rather than null. It is wrong for choosing where a message points.

A default value does not belong to the occurrence being reported on. It comes from the `SecurityScheme` declaration itself. Passing it as the anchor asks the compiler to place the message at a value that does not appear inside the annotation the user wrote. Depending on how the compiler resolves that triple, the anchor is at best ignored and at worst misleading.

The situations where a processor most wants an attribute-level message are exactly the omitted cases, such as "scheme is required for HTTP schemes" or "openIdConnectUrl must be set". So the weakness hits the main use of these wrappers.

The comment inside the `type` wrapper even promises that passing the value "anchors the message at that attribute rather than at the annotation as a whole". For an omitted attribute there is no such attribute in source, so the promise cannot hold.

The file already has the right tool for the distinction. The `...IsDefaultValue()` methods call `AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, name)`, which skips declared defaults and returns null when the attribute is not written. I want the anchor to follow the same rule. If that explicit lookup yields a value, pass it as the third argument. If it yields null, use the two-argument `CompileMessageWriter.at(annotatedElement, annotationMirror)`, which the outer `compilerMessage()` already uses to point at the whole annotation.

I considered changing each inner `compilerMessage()` in place to compute the explicit value and branch. That would repeat the same four-line conditional eleven times, once per attribute. A single private helper on the outer class, taking the attribute name, keeps each inner wrapper to one line. It also gives one place that states the rule.

The inner classes are non-static, so they can call a private method of `SecuritySchemeWrapper` directly. No inner class defines a method with the helper's name, so there is no shadowing. The attribute name strings must match those already used by the `...AsAnnotationValue()` getters exactly, including the camel case of `paramName`, `bearerFormat` and `openIdConnectUrl`.

I also considered routing the fallback through `...IsDefaultValue()`. `type` has no such method, so the helper still needs to look up the explicit value itself. Since the non-null value is what gets passed as the anchor, fetching it once is simpler than checking and then fetching again.

Here is how two attributes of one occurrence behave. Take an occurrence written as `@SecurityScheme(name = "oauth", type = OAUTH2, description = "OAuth", flows = ...)` with `scheme` omitted. Today `schemeAsAttributeWrapper().compilerMessage()` anchors at the default empty-string value supplied by the defaults lookup. With the change, the explicit lookup for "scheme" yields null, so the message is anchored at the mirror alone, which is the annotation the user wrote.

For `nameAsAttributeWrapper().compilerMessage()`, the attribute is written as "oauth". Today the defaults-aware lookup returns that written value, and after the change the explicit lookup returns it too. That is probably the very same `AnnotationValue` object, so messages on written attributes keep their current anchor.

The same applies to the nested-annotation and array attributes. An omitted `flows` or `extensions` falls back to the annotation. A written `flows = @OAuthFlows(...)` still anchors at that value. Written enum attributes such as `in` anchor as before.

Nothing else moves. `getValue()`, `flowsAsAnnotationMirror()` and `extensionsAsAnnotationMirrorArray()` in the inner wrappers still read through the defaults-aware getters, so values seen by callers are unchanged. The public `...AsAnnotationValue()` methods keep returning defaults, since readers rely on that. The outer `compilerMessage()` is untouched.

Two comments become wrong and need mending. The one in the `type` wrapper promises attribute anchoring unconditionally. The Javadoc on the outer `compilerMessage()` says an attribute wrapper "narrows it to one attribute", which now holds only when the attribute is written. I will word both to match the new behaviour and document the helper with the same rule.

A test should pin down both branches on one element. One case is an occurrence with a written attribute and an omitted one: the written attribute's `compilerMessage()` carries its value as the anchor, and the omitted one carries none. It is probably easiest to check this through a processor test that records the messages, or by comparing against the explicit lookup. Another case should be an omitted `flows`, to confirm the nested-annotation attribute follows the same rule.

@@ -77,9 +77,9 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			// Passing the attribute's AnnotationValue as the third argument anchors the message at
-			// that attribute rather than at the annotation as a whole.
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, typeAsAnnotationValue());
+			// The message is anchored at the attribute only when it is written in this occurrence;
+			// an omitted attribute has no place of its own, so the annotation as a whole is used.
+			return compilerMessageAtAttribute("type");
 		}
 	}
 
@@ -109,7 +109,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, nameAsAnnotationValue());
+			return compilerMessageAtAttribute("name");
 		}
 	}
 
@@ -139,7 +139,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, descriptionAsAnnotationValue());
+			return compilerMessageAtAttribute("description");
 		}
 	}
 
@@ -165,7 +165,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, paramNameAsAnnotationValue());
+			return compilerMessageAtAttribute("paramName");
 		}
 	}
 
@@ -191,7 +191,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, inAsAnnotationValue());
+			return compilerMessageAtAttribute("in");
 		}
 	}
 
@@ -221,7 +221,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, schemeAsAnnotationValue());
+			return compilerMessageAtAttribute("scheme");
 		}
 	}
 
@@ -247,7 +247,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, bearerFormatAsAnnotationValue());
+			return compilerMessageAtAttribute("bearerFormat");
 		}
 	}
 
@@ -273,7 +273,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, flowsAsAnnotationValue());
+			return compilerMessageAtAttribute("flows");
 		}
 	}
 
@@ -309,8 +309,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror,
-					openIdConnectUrlAsAnnotationValue());
+			return compilerMessageAtAttribute("openIdConnectUrl");
 		}
 	}
 
@@ -336,7 +335,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, extensionsAsAnnotationValue());
+			return compilerMessageAtAttribute("extensions");
 		}
 	}
 
@@ -372,7 +371,7 @@
 		}
 
 		public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
-			return CompileMessageWriter.at(annotatedElement, annotationMirror, refAsAnnotationValue());
+			return compilerMessageAtAttribute("ref");
 		}
 	}
 
@@ -397,8 +396,23 @@
 	}
 
 	/**
+	 * Shared by every attribute wrapper's compilerMessage. Uses the lookup that skips declared
+	 * defaults: a value written in this occurrence becomes the anchor, while an omitted attribute,
+	 * whose default comes from the annotation type rather than from source, falls back to the
+	 * annotation as a whole.
+	 */
+	private CompileMessageWriter.CompileMessageWriterStart compilerMessageAtAttribute(String attributeName) {
+		AnnotationValue explicitValue = AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror,
+				attributeName);
+		return explicitValue != null
+				? CompileMessageWriter.at(annotatedElement, annotationMirror, explicitValue)
+				: CompileMessageWriter.at(annotatedElement, annotationMirror);
+	}
+
+	/**
 	 * Without an attribute value the message points at the whole annotation; an attribute
-	 * wrapper's compilerMessage narrows it to one attribute.
+	 * wrapper's compilerMessage narrows it to one attribute when that attribute is written in
+	 * source.
 	 */
 	public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
 		return CompileMessageWriter.at(annotatedElement, annotationMirror);
